A dryer recipe with fewer than two ingredients fails to load with a bare index-out-of-bounds error that names neither the recipe nor the field. A bad ingredient entry gives no index and no recipe id either. Network data with too few ingredients is accepted and probably only fails later, when JEI lays out its slots. The errors should name the recipe and the problem clearly.

The JSON reader always builds a two-slot list and reads `ingredients.get(0)` and `ingredients.get(1)` without checking the array length first. For a file whose `"ingredients"` holds one entry, the failure comes from Gson's array lookup as an index-out-of-bounds exception. It is probably worded like "Index 1 out of bounds for length 1" and has no recipe id or field name, so a datapack author cannot tell which file is broken. When an entry itself is bad, such as an unknown item, `Ingredient.m_43917_` probably throws a JsonSyntaxException with its own message. That message says nothing about which slot or which recipe it came from.

I want the reader to check `ingredients.size()` before the loop. Below two, it should throw a JsonSyntaxException naming the recipe id and the actual count. For a one-entry array in recipe `flavor_immersed_daily:foo`, the message becomes `Recipe flavor_immersed_daily:foo needs 2 entries in "ingredients" but has 1`. Each `Ingredient.m_43917_` call should be wrapped so that a JsonParseException is rethrown as a JsonSyntaxException carrying the index and recipe id. The original message stays in the text and the original exception becomes the cause. The recipe manager reports JSON exceptions per recipe, so this stays an ordinary load error for one recipe, just with a useful message. I catch JsonParseException rather than only JsonSyntaxException, because ingredient parsing can throw the parent type too. I leave the extra-entries behaviour alone: a third element is still ignored. Rejecting it would break data packs that load today, and the task is only about clearer errors. The existing comment claims a one-element array makes `get(1)` throw, which would become false, so the comment has to change.

The network reader trusts `buffer.readInt()` as the list size. A negative count probably fails deep inside list creation with an unrelated array-size exception. A count of 0 or 1 builds a recipe that decodes fine. However, the JEI category reads `m_7527_().get(0)` and `get(1)`, so such a recipe probably crashes later, during slot layout, far from the cause. The writer always sends the list size, and that is two for every JSON-loaded recipe. Rejecting a count below two at read time therefore costs nothing legitimate. I throw an IllegalStateException naming the recipe id and the received count, rather than bringing in a netty exception type this file does not use yet. The wire format and the write order stay exactly as they are. Counts above two are still accepted as before.

Two new Gson imports, JsonParseException and JsonSyntaxException, are needed. Nothing callers touch changes: the type, the serializer instance, the ingredient list of a well-formed recipe and the output all stay the same.

Tests should cover four cases. A one-element and an empty `"ingredients"` array should give a JsonSyntaxException whose message contains the recipe id and the count. An unknown item at index 1 should give a message mentioning index 1 with the original exception as cause. A buffer that starts with count 1 should be rejected on read. A round trip of a valid two-ingredient recipe through `m_6178_` and `m_8005_` should still give two ingredients and the same output.

@@ -8,6 +8,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -103,12 +105,18 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-			// Two entries, so only array elements 0 and 1 are parsed; a third is ignored and a
-			// one-element array makes ingredients.get(1) throw.
+			// Two entries are required, so only array elements 0 and 1 are parsed; a third is
+			// ignored and a shorter array is rejected with the recipe id and the actual count.
+			if (ingredients.size() < 2)
+				throw new JsonSyntaxException("Recipe " + recipeId + " needs 2 entries in \"ingredients\" but has " + ingredients.size());
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				try {
+					inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				} catch (JsonParseException e) {
+					throw new JsonSyntaxException("Invalid ingredient at index " + i + " in recipe " + recipeId + ": " + e.getMessage(), e);
+				}
 			}
 
 			return new JEIDRYER0Recipe(recipeId, output, inputs);
@@ -118,8 +126,12 @@
 		@Override
 		public JEIDRYER0Recipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
 			// Size is read from the buffer, so it equals the count m_6178_ wrote, two for any
-			// recipe loaded from JSON.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buffer.readInt(), Ingredient.f_43901_);
+			// recipe loaded from JSON. Fewer than two is rejected here, since the JEI category reads
+			// entries 0 and 1.
+			int count = buffer.readInt();
+			if (count < 2)
+				throw new IllegalStateException("Recipe " + recipeId + " arrived with " + count + " ingredients, expected at least 2");
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buffer));
